The printout of the first screen only lists TextViews that already hold text. Empty input fields that show a hint leave no trace, so the printout hides what the user is asked to fill in. Empty fields with a hint should appear too, clearly marked as hints.

The `print` helper walks the decor view depth first and stops at any view that is not `View.VISIBLE`. For a `TextView` it appends a line only when `getText().length() > 0`. Buttons get the `[button] ` prefix and other texts get two spaces. An input field that is empty but shows a hint therefore drops out of the output, although a user sees the hint on screen. A ride setup screen probably offers such fields, so the printout gives an incomplete picture of the first screen.

I keep the existing branch for TextViews with text exactly as it is, so buttons and labels print as before. I add a second branch for the empty case. When `getHint()` is non-null and non-empty, it appends the hint with a `[hint] ` prefix. A separate prefix keeps hints apart from real content, in the same way `[button] ` keeps buttons apart from labels. Listing EditText alone is not enough, because any TextView can carry a hint, and testing the hint directly covers all of them. To read the text and hint without repeated casts, I cast the view to a `TextView` local once.

`getHint()` can return null, so the check guards for null before it reads the length. A TextView with neither text nor hint still prints nothing. A hidden field is still skipped, because the visibility check runs first. A button with empty text but a hint would now print as `[hint]`, which matches what the screen shows. I have to update two comments: the one above the check, which says only TextViews with text are printed, and the class header, which describes the output as the visible texts. None of the assertions change.

Take an empty field with hint "Where to?". Today it yields no line. With the new branch it yields "[hint] Where to?". A Button reading "Go" yields "[button] Go" both before and after, and an empty TextView without a hint yields nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric once StandIn is running and the app config has arrived. It
  * checks that the main container holds RideSetupFragment with a map among its child fragments, and
- * that the toolbar exists. Along the way it prints the first screen's visible texts, depth first,
- * to standard output.
+ * that the toolbar exists. Along the way it prints the first screen's visible texts and the hints
+ * of its empty fields, depth first, to standard output.
  */
 package com.lantara.android.template;
 
@@ -62,11 +62,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed. Button is a TextView subclass, so buttons get the
-        // [button] prefix and other texts get two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof android.widget.Button ? "[button] " : "  ")
-                    .append(((TextView) view).getText()).append('\n');
+        // TextViews with text are printed. Button is a TextView subclass, so buttons get the
+        // [button] prefix and other texts get two spaces. An empty TextView that shows a hint,
+        // such as an input field not yet filled in, is printed with the [hint] prefix instead.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(view instanceof android.widget.Button ? "[button] " : "  ")
+                        .append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("[hint] ").append(text.getHint()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
